The reference-book list always shows every article it was given. With a long book, the only way to find a topic is to scroll the whole list. The screen needs a way to narrow the list to articles whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every article back. Loading a new set of articles must keep the current narrowing. A tap must still report the article the user actually sees in that row. Code that just loads articles and never filters should behave exactly as today.

Today the adapter keeps a single list, `articles`, and treats it as both the data and the rows shown. `setArticles` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `ItemGetter` all read that same list by position. Nothing lets a caller show a subset. The fragment would have to filter the articles itself and pass in a smaller list. Each time the query changed it would also have to keep its own full copy so it could restore the unfiltered view. That job belongs next to the list the adapter already owns.

The natural split is two lists. A new `allArticles` holds everything last given to `setArticles`. The existing `articles` field stays as the shown list. Keeping `articles` as the shown list matters. `getItemCount`, `onBindViewHolder` and `getItem` already index it, so every position RecyclerView hands out, and every position the holder reads back at click time, refers to the visible rows with no change to those methods. The holder keeps working on the list as it is at click time, which is what the header comment promises. Only the wording needs to say "shown list".

I considered storing only the query and computing matches on the fly in `getItem` and `getItemCount`. That would make every bind and every count a scan of the full list, and it would make positions harder to reason about. Rebuilding the shown list once whenever either input changes is cheaper and simpler. A `Filterable` with a background `Filter` would be overkill for a title list this size. It would also bring asynchronous result delivery that the rest of the adapter does not need.

So there are two entry points and one shared rebuild. `setArticles` now fills `allArticles` and calls a private `applyFilter`. The new public `setFilter(String)` normalises the query and then calls the same `applyFilter`. `applyFilter` clears `articles`. If the query is empty it copies everything. Otherwise it copies the articles that match, in their original order. Either way it ends with `notifyDataSetChanged`, which is the redraw `setArticles` already did. The method has to be public and named, because the fragment will call it from its search input.

Normalisation trims the query and lower-cases it with `Locale.getDefault()`. A null query is treated as empty, so a text field that is cleared or reports null restores the full list instead of throwing. A query of only spaces trims to empty and also means no filter. The stored `filterQuery` is already normalised, so `matchesFilter` only lower-cases the title with the same locale and checks `contains`. Using the same locale on both sides keeps matching consistent, even in locales with unusual case rules. If the normalised query equals the one already stored, `setFilter` returns early. Typing that only adds trailing spaces then causes no needless full redraw.

Titles can be null or empty; `bind` already guards that with `TextUtils.isEmpty`. I reuse the same check in `matchesFilter`. An article without a title can never contain a non-empty query, so it is hidden while a filter is set and shown again when the filter is cleared. With no filter it is shown as before, as an empty row.

Here is an example. The articles are "Sleep", "Sleeping positions" and "Nutrition". Under the present lines, loading them shows three rows and nothing can narrow them. Under the new lines, `setFilter(" SLE ")` stores "sle" and the shown list becomes "Sleep" and "Sleeping positions". `getItemCount` returns 2, and tapping the second row passes "Sleeping positions" to `onClickArticle`. Now suppose the fragment calls `setArticles` again with "Sleep", "Sleep and feeding" and "Walks". The filter is still "sle", so the rows shown are "Sleep" and "Sleep and feeding". `setFilter(null)` brings back all three.

For the existing caller, nothing changes. The fragment creates the adapter and calls `setArticles(articles)`. The filter starts as the empty string in the constructor, so `applyFilter` copies every element and notifies, exactly as the old body did. A null list still makes `addAll` throw, now from `allArticles.addAll`. The defensive copy semantics also stay: later changes to the caller's list do not show until `setArticles` is called again. The javadoc keeps saying so and adds that the current filter is applied to the new elements.

Comments need mending wherever they now say something too broad. The file header says `setArticles` replaces "the adapter's own list". It should now describe the full list and the shown list, and mention that `setFilter` narrows rows. The class javadoc should note that positions are positions in the shown list. The `setArticles` javadoc changes from "own list" to "full list". The comment in `onBindViewHolder` about RecyclerView only binding positions below `getItemCount` stays true, because `getItemCount` still returns the size of the list being indexed.

One edge case is a click that races a filter change. After `applyFilter` calls `notifyDataSetChanged`, RecyclerView marks the holders invalid. `getAdapterPosition` then returns `NO_POSITION` until the next layout, and the existing check in `onClick` ignores such a click. A stale position is therefore not used against a shorter shown list. The other is a null element in the list. It would already fail in `bind`, and with a filter set it now fails earlier in `matchesFilter`. That is no worse than today, and adding a null guard is not the purpose of this change.

Tests should pin down a few things. With no filter, `getItemCount` equals the number of articles passed and order is preserved. A mixed-case query with surrounding spaces matches case-insensitively. A null, empty or blank query restores every article. Articles with null or empty titles are hidden only while filtering. Calling `setArticles` after `setFilter` keeps the filter applied to the new data. `getItem` at a filtered position returns the matching article and not the one at that index in the full list. Setting the same normalised query twice should not trigger a second notification.

The only new import is `java.util.Locale`. `TextUtils`, `ArrayList` and `List` are already imported, and `ReferenceBookArticle.getTitle` is already called in `bind` in the same way. No name other files rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Lists reference-book article titles and reports a tapped article to the presenter. setArticles
- * replaces the adapter's own list and redraws every row. Holders read articles back through the
- * ItemGetter lambda, so they work on the list as it is at click time.
+ * replaces the adapter's full list and setFilter narrows the shown rows to titles containing a
+ * query; either call rebuilds the shown list and redraws every row. Holders read articles back
+ * through the ItemGetter lambda, so they work on the shown list as it is at click time.
  */
 package com.ralvidor.babyinside.ui.adapters;
 
@@ -19,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reference-book article list. Stable ids are not used, as getItemId is not overridden here.
+ * Reference-book article list, optionally narrowed by a title filter. Positions are positions in
+ * the shown list. Stable ids are not used, as getItemId is not overridden here.
  */
 public class AdapterArticles extends RecyclerView.Adapter<AdapterArticles.ViewHolderItem> {
     private final IPresenterReferenceBookList presenterReferenceBookList;
+    // Every article last given to setArticles, in the given order.
+    private final List<ReferenceBookArticle> allArticles;
+    // The rows shown: allArticles narrowed by filterQuery, in the same order.
     private final List<ReferenceBookArticle> articles;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filterQuery;
 
     public AdapterArticles(IPresenterReferenceBookList presenterReferenceBookList) {
         setHasStableIds(false);
         this.presenterReferenceBookList = presenterReferenceBookList;
+        allArticles = new ArrayList<>();
         articles = new ArrayList<>();
+        filterQuery = "";
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        // The list is indexed directly, with no bounds check. RecyclerView only binds positions
+        // The shown list is indexed directly, with no bounds check. RecyclerView only binds positions
         // below getItemCount.
         holder.bind(articles.get(position));
     }
@@ -57,13 +67,48 @@
     }
 
     /**
-     * The given elements are copied into the adapter's own list, so later changes to the caller's
-     * list do not show until this is called again. A null argument makes addAll throw.
+     * The given elements are copied into the adapter's full list, so later changes to the caller's
+     * list do not show until this is called again. The current filter, if any, is applied to the
+     * new elements. A null argument makes addAll throw.
      */
     public void setArticles(List<ReferenceBookArticle> articles) {
-        this.articles.clear();
-        this.articles.addAll(articles);
+        allArticles.clear();
+        allArticles.addAll(articles);
+        applyFilter();
+    }
+
+    /**
+     * Shows only articles whose title contains the query, ignoring case and surrounding
+     * whitespace. A null, empty or blank query shows every article again. Articles with a null or
+     * empty title are hidden while a filter is set.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        articles.clear();
+        if (filterQuery.isEmpty()) {
+            articles.addAll(allArticles);
+        } else {
+            for (ReferenceBookArticle article : allArticles) {
+                if (matchesFilter(article)) {
+                    articles.add(article);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReferenceBookArticle article) {
+        String title = article.getTitle();
+        return !TextUtils.isEmpty(title)
+                && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private interface ItemGetter {
